Every start method on the sysapproval_approver stub returns at once, but the parameter map the caller passes in is handed on as is. The request may then be built from that map later, on the worker thread. A caller who clears or refills the same map for the next call can therefore change a request that has already started, for example deleting the wrong sys_id. Iterating the map while the caller writes to it can also fail. Each operation should send exactly the parameters the map held when the start method was called, so callers can safely reuse a map right away.

Today each start method on this stub takes the caller's `Map<String, String>` and passes that same object straight to the inherited `start`, together with a new response object and the two callback method references. The file's comments stress that each call gets a fresh response "so no state carries over between operations or threads". The request parameters get no such treatment. The one mutable input that crosses from the calling thread to the worker thread is shared by reference.

That matters because the calls are asynchronous. The class documentation says each start method returns at once and the outcome arrives later on the worker thread. The shared base probably turns the map into request elements on that worker thread, not before `start` returns. So anything the caller does to the map after the start method returns can race with the request being built. A natural pattern is to reuse one map in a loop: put `sys_id`, call `startdeleteRecord`, clear the map, put the next `sys_id`, call again. Take the values "abc" and then "def". Under the present lines both calls may hand the base the same map. If the first request is read after the caller has refilled it, both requests send "def", and "abc" is never deleted. If the worker iterates while the caller is putting, a `ConcurrentModificationException` is likely, and it would probably show up in `receiveErrordeleteRecord` as if the service had failed.

With the change, each start method takes a private copy of the parameters before it returns, and passes that copy to `start`. In the same example, the first request is built from a map holding "abc" and the second from one holding "def". Whatever the caller does to its own map afterwards cannot reach either request. This matches the guarantee the comments already give for the response object.

I take the copy in one small private helper and call it from all eight start methods. That keeps the eight forwarding lines uniform and puts the reason for the copy in one place. Another option is to document that callers must not touch the map until the callback runs. That only moves the race onto every caller, and the non-blocking return would then be misleading. Copying inside the base class would cover other tables too, but this change concerns this stub's own start methods, and the copy here costs one map per call.

The copy is a `LinkedHashMap`. The parameters are sent as element names, as the comment on `startaggregate` notes for COUNT and GROUP_BY. The order of those elements should stay exactly what it is today. A `LinkedHashMap` built from the caller's map keeps the caller's iteration order at the moment of the copy. So a caller passing a `LinkedHashMap` or a `TreeMap` still gets elements in the same order, and a `HashMap` gives whatever order it iterates in, as before. A null map is passed through as null rather than copied. Copying null would throw a `NullPointerException` in the calling thread, which is a behaviour change the task does not ask for. How the base treats a null map stays its own business.

I do not wrap the copy as unmodifiable. The base may add or adjust entries in the map it receives, and an unmodifiable view could break that. Because it is a private copy, any such changes by the base also no longer leak back into the caller's map. That is the same isolation in the other direction. The needed import of `java.util.LinkedHashMap` sits next to the existing `java.util.Map` import.

Some comments need mending so they stay true. The file header says each start method forwards "with a fresh response object", so it should also mention the parameter snapshot. The class Javadoc should tell callers they may reuse the map once the start method returns. The comment in `startinsert` should cover the copied parameters as well as the new response. Method names, response classes and callback wiring stay unchanged, so existing callers compile and receive the same response types as before.

A test should pin down the example above. It should start `deleteRecord` with a map holding one `sys_id`, then immediately clear and refill that map with another value before the worker runs. It should assert that the first request carries the first value. A second case should check that element order for a multi-entry `aggregate` map matches the caller's insertion order.

@@ -1,18 +1,21 @@
 /*
  * Asynchronous SOAP client for the sysapproval_approver table, built entirely on the shared base:
  * the constructor supplies the table name, and each start method forwards one operation to start
- * with a fresh response object. The outcome of each call lands in exactly one of the two methods
+ * with a fresh response object and a snapshot of the caller's parameters, taken before the call
+ * returns. The outcome of each call lands in exactly one of the two methods
  * of ServiceNow_sysapproval_approverCallbackHandler named after that operation, invoked on the
  * worker thread.
  */
 package com.torrotix.plugin.servicenow.sysapproval;
 
 import com.torrotix.plugin.servicenow.ServiceNowStub;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  ServiceNow_sysapproval_approverStub Asynchronous SOAP client of the sysapproval_approver table: each start method returns at once, and when
  *  the call ends the matching receiveResult or receiveError method of the ServiceNow_sysapproval_approverCallbackHandler is called.
+ *  The parameter map is copied before a start method returns, so the caller may clear or reuse it right away.
  */
 public class ServiceNow_sysapproval_approverStub extends ServiceNowStub {
 
@@ -52,43 +55,55 @@
     public static class AggregateResponse extends Response {
     }
 
+    /**
+     * Copies the caller's parameters before a start method returns. The request may be built on
+     * the worker thread, so without a copy a map that the caller clears or refills for the next
+     * call could change, or fail with a ConcurrentModificationException, under a request already
+     * started. The caller's iteration order is kept, since the parameters become elements in that
+     * order. A null map is passed on unchanged.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameters) {
+        return parameters == null ? null : new LinkedHashMap<>(parameters);
+    }
+
     public void startinsert(Map<String, String> insert, final ServiceNow_sysapproval_approverCallbackHandler callback) {
-        // Each call gets its own new response, so no state carries over between operations or
-        // threads.
-        start("insert", insert, new InsertResponse(), callback::receiveResultinsert, callback::receiveErrorinsert);
+        // Each call gets its own new response and its own copy of the parameters, so no state
+        // carries over between operations or threads, nor from the caller's map once the call
+        // has started.
+        start("insert", snapshot(insert), new InsertResponse(), callback::receiveResultinsert, callback::receiveErrorinsert);
     }
 
     public void startupdate(Map<String, String> update, final ServiceNow_sysapproval_approverCallbackHandler callback) {
-        start("update", update, new UpdateResponse(), callback::receiveResultupdate, callback::receiveErrorupdate);
+        start("update", snapshot(update), new UpdateResponse(), callback::receiveResultupdate, callback::receiveErrorupdate);
     }
 
     public void startget(Map<String, String> get, final ServiceNow_sysapproval_approverCallbackHandler callback) {
-        start("get", get, new GetResponse(), callback::receiveResultget, callback::receiveErrorget);
+        start("get", snapshot(get), new GetResponse(), callback::receiveResultget, callback::receiveErrorget);
     }
 
     public void startgetKeys(Map<String, String> getKeys, final ServiceNow_sysapproval_approverCallbackHandler callback) {
-        start("getKeys", getKeys, new GetKeysResponse(), callback::receiveResultgetKeys, callback::receiveErrorgetKeys);
+        start("getKeys", snapshot(getKeys), new GetKeysResponse(), callback::receiveResultgetKeys, callback::receiveErrorgetKeys);
     }
 
     public void startgetRecords(Map<String, String> getRecords, final ServiceNow_sysapproval_approverCallbackHandler callback) {
         // A failure before any reply, such as a refused connection, reaches receiveErrorgetRecords
         // as the thrown exception, here a ConnectException.
-        start("getRecords", getRecords, new GetRecordsResponse(), callback::receiveResultgetRecords, callback::receiveErrorgetRecords);
+        start("getRecords", snapshot(getRecords), new GetRecordsResponse(), callback::receiveResultgetRecords, callback::receiveErrorgetRecords);
     }
 
     public void startdeleteRecord(Map<String, String> deleteRecord, final ServiceNow_sysapproval_approverCallbackHandler callback) {
         // Deleting a sys_id that no longer exists is expected to succeed with a count of "0"
         // rather than fail.
-        start("deleteRecord", deleteRecord, new DeleteRecordResponse(), callback::receiveResultdeleteRecord, callback::receiveErrordeleteRecord);
+        start("deleteRecord", snapshot(deleteRecord), new DeleteRecordResponse(), callback::receiveResultdeleteRecord, callback::receiveErrordeleteRecord);
     }
 
     public void startdeleteMultiple(Map<String, String> deleteMultiple, final ServiceNow_sysapproval_approverCallbackHandler callback) {
-        start("deleteMultiple", deleteMultiple, new DeleteMultipleResponse(), callback::receiveResultdeleteMultiple, callback::receiveErrordeleteMultiple);
+        start("deleteMultiple", snapshot(deleteMultiple), new DeleteMultipleResponse(), callback::receiveResultdeleteMultiple, callback::receiveErrordeleteMultiple);
     }
 
     public void startaggregate(Map<String, String> aggregate, final ServiceNow_sysapproval_approverCallbackHandler callback) {
         // The parameter names are sent as element names, e.g. COUNT and GROUP_BY, so they must
         // match what the service accepts for this operation.
-        start("aggregate", aggregate, new AggregateResponse(), callback::receiveResultaggregate, callback::receiveErroraggregate);
+        start("aggregate", snapshot(aggregate), new AggregateResponse(), callback::receiveResultaggregate, callback::receiveErroraggregate);
     }
 }
